A notarization object can hold more than one servernotarizations element, for example when a form has been notarized in separate passes. Today only one of them is looked at, so notarizations in the others are ignored. Both listing notarizations and checking whether a given server notarized the signature can then give the wrong answer. All servernotarizations elements under the Object element should be read. Callers should also be able to get back the notarization that matches a server certificate, not just a yes or no. New notarizations should still go into a single, predictable element.

The constructor checks whether the wrapper it receives is the outer Object element, meaning the tag name ends in ":Object". If so, it asks for one child with `getChild(Signature.SERVER_NOTARIZATIONS)`, adds one if none is found, and rebinds `element` to it. From then on `getNotarizations` and `addNotarization` work only on `element`. The class comment states the assumption outright: only one servernotarization element under the object element. Nothing enforces that, and a document with a second servernotarizations element has its second one silently ignored.

This matters because `Signature` reaches this class and calls `serverNotarizations.notarizedBy(serverCert)`. That method depends entirely on `getNotarizations`, so a notarization in a later servernotarizations element reads as "not notarized". Take an Object with two servernotarizations children, the first holding notarization A and the second holding B and C. `getChild` probably returns the first match, so today `getNotarizations` yields [A], and `notarizedBy` with the certificate behind C returns false. After the change the same input yields [A, B, C], and the same call returns true.

I keep the single write target and widen only the read side. The constructor collects every servernotarizations child with `getChildren`, which is already used on this wrapper type for notarization children. It keeps that array in a new private field, `allServerNotarizationsElements`. `serverNotarizationsElements` and `element` still point at the first one, so `addNotarization` keeps appending where it did before. The superclass and anything else that reads `element` still sees one servernotarizations element, as today. If none exists, one is added exactly as now and the array holds just that element.

When the constructor is handed a servernotarizations element directly, the tag does not end in ":Object". There is no parent to search, so the array holds only that wrapper. For that path, and for the common one-element case, the results of `getNotarizations` are identical to today's, both in content and in order.

An alternative would be to merge or reparent the extra servernotarizations elements into the first one on load. I reject that because it rewrites a signed document just by reading it, and the digest handling around notarizations is delicate. Another option is to build one `ServerNotarizations` per element and leave the iteration to `Signature`. That pushes a detail of this element's layout out to the caller, and it would change what `Signature` gets back from its lookups. Reading all of them here keeps every caller as it is.

`getNotarizations` now walks the elements in document order and concatenates their notarization children. I avoid collection classes and generics because the file is written in a plain array style and I do not want to assume a language level. So I fetch the child arrays once, total their lengths, and fill a single `Notarization[]`. Each `getChildren` result is already used without a null check in the present code, so I rely on it returning an empty array when there are no children. In the constructor I still accept null or empty from `getChildren` as "none found", because that replaces a `getChild` whose result was null-checked.

The second part of the feature is retrieval. `notarizedBy` only answers true or false, but a caller that wants to inspect the matching notarization has to repeat the loop itself. I add a public `getNotarizationBy(Certificate)`. It keeps the present rules: a certificate that is not an `X509Certificate` never matches, and the first notarization whose `notarizedBy` returns true wins. It returns that notarization, or null. `notarizedBy` then becomes a null check on that result, so its behaviour, including the early false for non-X.509 certificates and the stop at the first match, stays the same apart from now seeing every element.

Edge cases. An Object whose servernotarizations elements are all empty gives a zero-length array, as an empty single element does today. A null certificate fails the `instanceof` test and returns false or null, again as today. One thing still has to be checked: `getReferenceToContainingSignature` hands `this` to `SignatureExcludeNotarizationsReference`. If that class excludes only the element it reaches through `element`, then the signature digest would still cover the second and later servernotarizations elements. I leave that class alone here. Its comment about the subtree stays accurate for the first element, which is still the one new notarizations go into.

Comments need mending where the change makes them false. That means the class comment that assumes a single element, the note in the constructor about finding "the" child, the `addNotarization` doc, and the note in `getNotarizations` that says it reads only from `element`. Tests should pin down several things. An Object with two servernotarizations children returns the notarizations of both in document order. `notarizedBy` and the new lookup find a notarization that lives only in the second element. `addNotarization` still puts its child under the first element. A wrapper passed in as the servernotarizations element itself behaves exactly as before. A non-X.509 certificate yields false and null.

@@ -4,12 +4,15 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Represent the Object element holding one servernotarization element. This implementation assumes there is only one servernotarization element under the object element.
+ * Represent the Object element holding servernotarizations elements. Every servernotarizations element under the object element is read; new notarizations are always added to
+ * the first one.
  * 
  */
 public final class ServerNotarizations extends AbstractSignatureObject {
 
     private IElementWrapper serverNotarizationsElements;
+
+    private IElementWrapper[] allServerNotarizationsElements;
 
     /**
      * Constructor.
@@ -19,14 +22,19 @@
      */
     public ServerNotarizations(IElementWrapper elementWrapper) {
         super(elementWrapper);
-        // A tag name ending in ":Object" marks the outer Object wrapper. In that case the
-        // servernotarizations child is found, or added if absent, and element is rebound to it.
+        // A tag name ending in ":Object" marks the outer Object wrapper. In that case every
+        // servernotarizations child is collected, one is added if none exists, and element is
+        // rebound to the first one so that new notarizations land there.
         if (elementWrapper.getTagName().endsWith(":Object")) {
-            serverNotarizationsElements = elementWrapper.getChild(Signature.SERVER_NOTARIZATIONS);
-            if (serverNotarizationsElements == null) {
-                serverNotarizationsElements = elementWrapper.addChild(Signature.SERVER_NOTARIZATIONS);
+            IElementWrapper[] found = elementWrapper.getChildren(Signature.SERVER_NOTARIZATIONS);
+            if (found == null || found.length == 0) {
+                found = new IElementWrapper[] { elementWrapper.addChild(Signature.SERVER_NOTARIZATIONS) };
             }
+            serverNotarizationsElements = found[0];
+            allServerNotarizationsElements = found;
             element = serverNotarizationsElements;
+        } else {
+            allServerNotarizationsElements = new IElementWrapper[] { elementWrapper };
         }
     }
 
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Add a new notarization inside the current servernotarization object.
+     * Add a new notarization inside the first servernotarizations element.
      * 
      * @return a new notarization
      */
@@ -52,11 +60,21 @@
      * @return a list of notarization object.
      */
     public Notarization[] getNotarizations() {
-        // Reads from element, which after construction points at servernotarizations, not Object.
-        IElementWrapper[] wrappers = element.getChildren(Signature.NOTARIZATION);
-        Notarization[] notarizations = new Notarization[wrappers.length];
-        for (int i = 0; i < wrappers.length; i++) {
-            notarizations[i] = new Notarization(wrappers[i]);
+        // Reads every servernotarizations element in document order, not only element, which
+        // after construction points at the first one.
+        IElementWrapper[][] wrappersPerElement = new IElementWrapper[allServerNotarizationsElements.length][];
+        int count = 0;
+        for (int i = 0; i < allServerNotarizationsElements.length; i++) {
+            wrappersPerElement[i] = allServerNotarizationsElements[i].getChildren(Signature.NOTARIZATION);
+            count += wrappersPerElement[i].length;
+        }
+
+        Notarization[] notarizations = new Notarization[count];
+        int index = 0;
+        for (int i = 0; i < wrappersPerElement.length; i++) {
+            for (int j = 0; j < wrappersPerElement[i].length; j++) {
+                notarizations[index++] = new Notarization(wrappersPerElement[i][j]);
+            }
         }
 
         return notarizations;
@@ -70,21 +88,30 @@
      * @return if this servernotarizations is notarized by the given server certificate.
      */
     public boolean notarizedBy(Certificate serverCertificate) {
+        return getNotarizationBy(serverCertificate) != null;
+    }
+
+    /**
+     * Find the notarization made with the given server certificate.
+     * 
+     * @param serverCertificate
+     *        the server certificate
+     * @return the first notarization notarized by the given server certificate, or null if none matches.
+     */
+    public Notarization getNotarizationBy(Certificate serverCertificate) {
         // Certificates that are not X.509 never match, so no notarization is inspected.
         if (!(serverCertificate instanceof X509Certificate)) {
-            return false;
+            return null;
         }
 
         Notarization[] notarizations = getNotarizations();
         for (int i = 0; i < notarizations.length; i++) {
-            // Returns true on the first notarization whose signer matches; the rest are skipped.
-            boolean notarized = notarizations[i].notarizedBy(serverCertificate);
-
-            if (notarized) {
-                return true;
+            // Returns the first notarization whose signer matches; the rest are skipped.
+            if (notarizations[i].notarizedBy(serverCertificate)) {
+                return notarizations[i];
             }
         }
 
-        return false;
+        return null;
     }
 }
